When a student finishes a video that is the last material of its lesson, the recorded course page stops there: the player is told nothing follows, and the student has to come back, find the next lesson and open it by hand. Finishing a video should carry on to the next lesson in the list that has something to open, moving into the following chapter when the current one is done, with the page showing that lesson on return. Several videos in a row must keep advancing too. At the very end of the course, nothing should open, as now.

The step after a video lives in startNextMaterialPage. It walks the materials of one lesson, drops everything up to and including the finished one, and takes at most one more. If the finished video is the last in that list, the stream emits nothing and no page opens. The lookup never leaves the lesson it was handed, so the boundary between two lessons is a dead end by construction.

The two video openers hold the same limit in a second form. Both set isHasNext by comparing the last material of the lesson with the one being opened, so the last video of a lesson launches with isHasNext false. The player probably uses that flag to decide whether to offer a next step and return the matching result code. Changing only startNextMaterialPage would therefore likely have no effect for the student. The flag and the step have to agree.

That is why I want one lookup behind both. findNextMaterial returns the lesson and material that come next, or null. startNextMaterialPage opens what it returns, and each opener sets isHasNext to whether it is non-null. Patching the flag with its own test for a following lesson would leave two rules that can drift apart, for instance over a following lesson that has no materials.

Inside a lesson the order stays as it is. The lookup still goes through getLessonMaterials, finds the first entry equal to the finished material and takes the one after it. With Handout, Video, Homework, finishing Video opens Homework under the present lines and under the new ones. A material that is not in its lesson's list still opens nothing. The flag does change in that odd case: today it comes out true for a non-empty list, although the step would find nothing, and now it comes out false.

Past the end of a lesson, I flatten the lessons of all chapters in course order, skip to the one just finished and look at those after it. Take lesson 1 with Handout and Video, lesson 2 with no materials and lesson 3 with Handout and Homework. Finishing the Video of lesson 1 today gives isHasNext false and opens nothing. With the new lookup isHasNext is true, lesson 2 is passed over and the Handout of lesson 3 opens.

Crossing into the next chapter deserves a decision, since stopping at the chapter's end would be simpler. I see no reason for the dead end to survive there, because a chapter boundary means no more to someone watching straight through than a lesson boundary does. It also keeps the rule easy to state: the next listed lesson of the course with something to open.

Not every lesson qualifies. wrapLessonList keeps only RECORD_MATERIAL, RECORD_PLAYBACK, GROUP and EXAM lessons, and stepping into a lesson that the page never lists would be confusing. I move that check into isListedLesson and use it for the list and for the lookup, so the two cannot disagree. The list itself keeps the same four types.

The finished lesson is matched by id and not by object. The page can refetch its course, so the pending lesson may belong to an older copy than the one in course by the time the player returns. Comparing ids finds its place in either copy. For the step inside the lesson I keep using the lesson that was handed in, because the finished material came from that same copy. If a refetched course no longer holds the lesson, nothing follows it and nothing opens.

There is a trap in onActivityResult. It calls startNextMaterialPage first and clears pendingLesson and the video field afterwards. The field comment says that opening a video sets exactly those fields. If the opener gets its answer from the network check at once, which is probably what happens when no prompt is needed, the fresh values are wiped right after being stored.

The effect shows with two videos and a homework in one lesson. Finishing the first opens the second, the clearing then empties the pair, and finishing the second finds pendingLesson null, so the homework never opens. Runs of videos become far more common once steps cross lessons, so this has to be right. I clear the pair first and then ask for the next page. The values needed are already held by the let parameters, so nothing is lost, and when the callback comes later the result is the same as before.

The page underneath should follow. When the next material belongs to another lesson, showLesson finds the chapter that holds it, calls showChapter if that is not the one on display, and scrolls to the row. This happens before openMaterial, and the order matters: the openers probably take the chapter id from the shown chapter, which I should check, and then a page opened from the next chapter carries that chapter's id. A step within the same lesson leaves the list alone.

For the scrolling I reuse what scrollToCurrentLesson does. It scrolls to position i + 1 with a 12dp offset for the first expanded lesson, and does nothing when none is expanded. I pull that arithmetic into scrollToLesson, which ignores a negative index, so indexOfFirst fits both callers. With lessons at progress 1f, 0.5f and 0f, the present loop stops at index 1 and scrolls to position 2, and the new form gives the same. I leave expansion alone, so a next lesson that is already complete scrolls into view collapsed.

Some things stay out of scope. notFirstMaterial still asks about the lesson only, since it concerns what precedes the video and nobody is stepping backwards here. Handouts, homework and tests still do not lead on by themselves, because only the two video results reach this code. Opening the page is unaffected: the course list passes just a course id, and that remains enough.

Tests should pin down the lookup through what gets started. A last video should launch with isHasNext true when a later listed lesson has materials, and false when only empty or unlisted lessons remain. A 1001 result for it should open the first material of that later lesson, and the same should hold for 1002. One case should end a chapter and check that the chapter name changes, and another should send two 1001 results in a row and expect both to advance. The last video of the final lesson should open nothing.

@@ -5,7 +5,8 @@
  * `course` first, and showLearnHistory then picks the chapter and scroll position. Later resumes
  * call loadCourse, which refetches the course and keeps the shown chapter by index. Opening a
  * video stores pendingLesson together with video or playbackVideo and starts the player for a
- * result, and onActivityResult then opens the next material of that lesson. Every material list,
+ * result, and onActivityResult then opens the next material of that lesson or, after its last one,
+ * the first material of the next listed lesson that has any. Every material list,
  * both shown and stepped through, comes from getLessonMaterials in materialWeight order.
  */
 package com.alrolia.course.activity
@@ -98,7 +99,8 @@
 
     /**
      * openMaterialVideo sets video and openPlaybackVideo sets playbackVideo, each together with
-     * pendingLesson; onActivityResult clears a pair once it has used it.
+     * pendingLesson; onActivityResult takes a pair and clears it before opening the next material,
+     * which may set the pair again.
      */
     private var pendingLesson: Course.Chapter.Lesson? = null
     private var video: Subassembly.MaterialVideos.Video? = null
@@ -198,31 +200,48 @@
      * only; the list's leading spacer puts lesson i at position i + 1.
      */
     private fun scrollToCurrentLesson() {
-        val lessonList = wrapLessonList()
-        for (i in lessonList.indices) {
-            if (lessonList[i].expanded) {
-                // Keeps a 12dp offset above the lesson; when every listed lesson has progress 1f,
-                // none is expanded and nothing scrolls.
-                recycler.layoutManager.scrollToPositionWithOffset(i + 1, ConvertUtils.dp2px(12f))
-                break
-            }
+        // When every listed lesson has progress 1f, none is expanded and nothing scrolls.
+        scrollToLesson(wrapLessonList().indexOfFirst { it.expanded })
+    }
+
+    /**
+     * Brings the given lesson into view, first switching to the chapter that holds it when another
+     * chapter is shown.
+     */
+    private fun showLesson(lesson: Course.Chapter.Lesson) {
+        val owner = course.chapters.firstOrNull { c -> c.lessons.any { it.id == lesson.id } } ?: return
+        if (owner.id != chapter.id) {
+            showChapter(owner)
+        }
+        scrollToLesson(wrapLessonList().indexOfFirst { it.lesson.id == lesson.id })
+    }
+
+    private fun scrollToLesson(index: Int) {
+        // A negative index means no such lesson. The spacer at position 0 shifts lessons by one,
+        // and a 12dp offset is kept above the lesson.
+        if (index >= 0) {
+            recycler.layoutManager.scrollToPositionWithOffset(index + 1, ConvertUtils.dp2px(12f))
+        }
+    }
+
+    // Only the four record lesson types are listed on this page and stepped into.
+    private fun isListedLesson(lesson: Course.Chapter.Lesson): Boolean {
+        return when (lesson.type) {
+            ICourseLessonStatisticsContract.LessonType.RECORD_MATERIAL,
+            ICourseLessonStatisticsContract.LessonType.RECORD_PLAYBACK,
+            ICourseLessonStatisticsContract.LessonType.GROUP,
+            ICourseLessonStatisticsContract.LessonType.EXAM -> true
+            else -> false
         }
     }
 
     private fun wrapLessonList(): List<LessonWrapper> {
-        // Keeps only the four record lesson types and marks each lesson expanded unless its
-        // progress is exactly 1f, e.g. 0.5f gives expanded and 1f gives collapsed. blockingGet
-        // returns at once because the source is an in-memory list with no scheduler.
+        // Keeps only the listed lessons and marks each lesson expanded unless its progress is
+        // exactly 1f, e.g. 0.5f gives expanded and 1f gives collapsed. blockingGet returns at
+        // once because the source is an in-memory list with no scheduler.
         return Observable.fromIterable(chapter.lessons)
-                .filter(Predicate<Course.Chapter.Lesson> {
-                    when (it.type) {
-                        ICourseLessonStatisticsContract.LessonType.RECORD_MATERIAL,
-                        ICourseLessonStatisticsContract.LessonType.RECORD_PLAYBACK,
-                        ICourseLessonStatisticsContract.LessonType.GROUP,
-                        ICourseLessonStatisticsContract.LessonType.EXAM -> true
-                        else -> false
-                    }
-                }).map(Function<Course.Chapter.Lesson, LessonWrapper> {
+                .filter(Predicate<Course.Chapter.Lesson> { isListedLesson(it) })
+                .map(Function<Course.Chapter.Lesson, LessonWrapper> {
                     LessonWrapper(it).also { wrapper ->
                         wrapper.expanded = it.progress != 1f
                     }
@@ -264,46 +283,76 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code equal to its request code moves on: 1001 for a material video, 1002
-        // for a playback video. The pending fields are cleared only when both are present and the
-        // next page has been requested; any other result leaves them set until the next launch
-        // overwrites them.
+        // for a playback video. The pending fields are cleared only when both are present, and
+        // before the next page is requested, because opening another video fills them again; any
+        // other result leaves them set until the next launch overwrites them.
         when {
             1001 == requestCode && 1001 == resultCode -> {
                 pendingLesson?.let { lesson ->
                     video?.let { video ->
-                        startNextMaterialPage(lesson, video)
                         pendingLesson = null
                         this.video = null
+                        startNextMaterialPage(lesson, video)
                     }
                 }
             }
             1002 == requestCode && 1002 == resultCode -> {
                 pendingLesson?.let { lesson ->
                     playbackVideo?.let { video ->
-                        startNextMaterialPage(lesson, video)
                         pendingLesson = null
                         this.playbackVideo = null
+                        startNextMaterialPage(lesson, video)
                     }
                 }
             }
         }
     }
 
-    // Opens the material that follows the given one in the lesson.
+    // Opens the material that findNextMaterial gives after the given one, if there is any.
     private fun startNextMaterialPage(lesson: Course.Chapter.Lesson, material: Subassembly.Material) {
-        // Walks the sorted list from getLessonMaterials: skipWhile drops everything before the
-        // given material, skip(1) drops the material itself, and take(1) keeps the one after. For
-        // example, with Handout, Video, Homework, finishing Video opens Homework; if the given
-        // material is last or is not found, nothing is emitted and nothing opens.
-        getLessonMaterials(lesson)
-                .skipWhile(Predicate<Subassembly.Material> { it != material })
-                .skip(1L)
-                .take(1L)
-                .subscribe(object : SimpleObserver<Subassembly.Material>() {
-                    override fun onResult(material: Subassembly.Material) {
-                        openMaterial(lesson, material)
-                    }
-                })
+        val next = findNextMaterial(lesson, material) ?: return
+        if (next.lesson.id != lesson.id) {
+            // Comes before openMaterial, so the page is opened with its own chapter shown.
+            showLesson(next.lesson)
+        }
+        openMaterial(next.lesson, next.material)
+    }
+
+    /**
+     * A material to step to, with the lesson that holds it.
+     */
+    private class NextMaterial(val lesson: Course.Chapter.Lesson, val material: Subassembly.Material)
+
+    /**
+     * Looks in the sorted list of the lesson first; for example, with Handout, Video, Homework,
+     * Video is followed by Homework. After the last material comes the first material of the next
+     * listed lesson that has any. Gives null at the end of the course, or when the given material
+     * is not found in its lesson.
+     */
+    private fun findNextMaterial(lesson: Course.Chapter.Lesson, material: Subassembly.Material): NextMaterial? {
+        val materials = getLessonMaterials(lesson).toList().blockingGet()
+        val index = materials.indexOf(material)
+        if (index < 0) {
+            return null
+        }
+        materials.getOrNull(index + 1)?.let { return NextMaterial(lesson, it) }
+        for (following in getLessonsAfter(lesson)) {
+            val first = getLessonMaterials(following).toList().blockingGet().firstOrNull()
+            if (first != null) {
+                return NextMaterial(following, first)
+            }
+        }
+        return null
+    }
+
+    private fun getLessonsAfter(lesson: Course.Chapter.Lesson): List<Course.Chapter.Lesson> {
+        // Runs across chapter ends. Lessons match by id because the given one may come from the
+        // course as it was before a reload.
+        return course.chapters
+                .flatMap { it.lessons }
+                .dropWhile { it.id != lesson.id }
+                .drop(1)
+                .filter { isListedLesson(it) }
     }
 
     private fun openMaterial(lesson: Course.Chapter.Lesson, material: Subassembly.Material) {
@@ -768,9 +817,9 @@
                 title = material.name
                 videoId = material.id
                 is4GEnable = mobileDataAllowed
-                // blockingLast falls back to the given material on an empty list, so isHasNext is
-                // false only when this video is the last sorted material or the list is empty.
-                isHasNext = getLessonMaterials(lesson).blockingLast(material) != material
+                // The same lookup that onActivityResult steps with, so the player announces a next
+                // material only when one would open, in this lesson or a later one.
+                isHasNext = findNextMaterial(lesson, material) != null
                 startForResult(1001)
             }
         }
@@ -799,7 +848,7 @@
                 allowMobileData(mobileDataAllowed)
                 // True when some other material sorts before this one in the lesson.
                 notFirstMaterial(isNotFirstMaterial(lesson, material))
-                isHasNext = getLessonMaterials(lesson).blockingLast(material) != material
+                isHasNext = findNextMaterial(lesson, material) != null
                 startForResult(1002)
             }
         }
